The auto-login screen starts its login every time its view is set up, so rotating the device while the loader is showing sends a second login for the same profile although the first may still be running or already finished. One visit to the screen should log the profile in once. A recreated view should keep waiting for the login already under way and report its outcome to the previous screen as usual. If the system kills the process and later restores the screen, the login must still start again, so the user is not left with an endless loader.

The login call sits in `onActivityCreated`, which runs each time the fragment gets a new view, not once per visit. The only condition around `viewModel.login` is `context?.let`, and the context is present whenever this callback runs. So every view recreation starts another login for the same `userProfileId`.

`AutoLoginViewModel` comes from `ViewModelProvider(this)`, so it survives a configuration change together with its `loginResult`. The recreated fragment therefore gets back the ViewModel that was already asked to log in, and then asks it again. The cause is that nothing records that the request has been made.

Take `userProfileId` 42 and one rotation while the loader is showing. Under the present lines, the first `onActivityCreated` calls `login` with 42, and the second calls it with 42 again on the same ViewModel, which makes two requests for one visit. With the new lines, the first pass finds `isStarted` false, sets it to true and calls `login`. The second pass finds it true and returns, so there is one request and the new view only observes.

Skipping the second call is safe because of how `LiveData` delivers values. The observer is registered with `viewLifecycleOwner` on every pass, before any login starts, and I keep that. If the result arrives after the rotation, the new observer receives it. If it arrived while the screen was stopped, `LiveData` holds it and delivers it when the new view starts. In both cases the outcome reaches the existing observer code, so reporting to the previous screen does not depend on a repeated request.

The obvious shortcut is to test `savedInstanceState` for null, or to store a boolean in it, but that state lives too long. It also comes back after the system kills the process, when the ViewModel is new and no login is running. The screen would then believe that a login is under way and show the loader for ever. A plain field on the fragment has the opposite fault, because a rotation creates a new fragment instance and the field is false again.

Checking whether `loginResult` already has a value is not enough either. It would cover a login that has finished, but not one still in flight, and that is the most likely moment for a rotation on a screen whose whole job is to wait. The record has to live exactly as long as the `AutoLoginViewModel` that runs the login. I get that with a very small ViewModel, `LoginAttempt`, fetched from the same `ViewModelProvider(this)`. Both sit in the fragment's `ViewModelStore`, so they survive a rotation together and disappear together.

Process death shows the difference in values. Suppose the login for 42 has started, so `isStarted` is true, and the process is killed and the screen is later restored. The new process creates a fresh `LoginAttempt` with `isStarted` false next to a fresh `AutoLoginViewModel`, and `login` is called with 42 once more. That matches what happens today, and it is right because the earlier request ended with its process. A separate visit to the screen has its own fragment and its own store, so it also starts its own login.

`LoginAttempt` cannot be private. The default factory creates it by reflection and needs an accessible class with a constructor that takes no arguments, so I make it internal. The flag is set inside `context?.let`, next to the call, so it never claims a login that was not requested. The argument is still read and cast on every pass, so a missing or wrong `userProfileId` throws as it does now. The opening comment of the file also has to state the new rule, because it describes when the login starts.

One consequence needs a check outside this fragment. After a rotation, the login that continues is the one that received the first context, which may be the activity that has since been destroyed. That first login already runs with this context today, but now nothing follows it. `AutoLoginViewModel` probably uses the context only for storage or resources, and it should be confirmed that it does not depend on a live activity. Likewise, a rotation no longer acts as an accidental retry when the result is null and the loader stays up; leaving the screen and coming back does start a new attempt.

A test should launch the fragment with `userProfileId` 42, recreate it before any result arrives, and assert that `login` was called once. It should then post a success and check that the previous entry reads true under `LOGIN_SUCCESSFUL`. A second case should post the result while the fragment is stopped, recreate it, and expect the same outcome without another call. A third should restore the saved state with an empty `ViewModelStore` and expect `login` to be called again, since that case rules out the `savedInstanceState` shortcut.

@@ -2,9 +2,13 @@
  * Shows a loading icon while AutoLoginViewModel logs in the profile named by the "userProfileId"
  * argument. It then reports the outcome to the previous screen through that screen's
  * SavedStateHandle under LOGIN_SUCCESSFUL and pops back. onViewCreated writes false first, and
- * onActivityCreated runs later, starts the login and observes the result. The flag becomes true
+ * onActivityCreated runs later, observes the result and starts the login. The flag becomes true
  * only on success. The fragment needs a previous back-stack entry and a Long argument, or it
  * throws.
+ *
+ * One visit to the screen starts one login. When the view is recreated, for example by a rotation,
+ * the new view observes the login that is already under way. When the screen is restored after the
+ * process was killed, the login starts again, because the earlier one ended with the process.
  */
 package com.next.nlp.login.login
 
@@ -15,6 +19,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.next.common.R
@@ -24,12 +29,24 @@
 class AutoLoginFragment : BaseFragment() {
 
     private lateinit var viewModel: AutoLoginViewModel
+    private lateinit var loginAttempt: LoginAttempt
     private lateinit var loading_icon: ImageView
     private lateinit var savedStateHandle: SavedStateHandle
 
     companion object {
         const val LOGIN_SUCCESSFUL = "LOGIN_SUCCESSFUL"
         fun newInstance() = AutoLoginFragment()
+    }
+
+    /**
+     * Remembers whether this visit to the screen has started its login. It lives in the same
+     * ViewModelStore as AutoLoginViewModel, so both survive a configuration change and both are
+     * lost when the process dies. A flag in savedInstanceState would outlive the login itself.
+     *
+     * It must not be private, because the default factory creates it by reflection.
+     */
+    internal class LoginAttempt : ViewModel() {
+        var isStarted = false
     }
 
     override fun onCreateView(
@@ -63,7 +80,11 @@
 
         viewModel =
             ViewModelProvider(this).get(AutoLoginViewModel::class.java)
+        loginAttempt =
+            ViewModelProvider(this).get(LoginAttempt::class.java)
 
+        // Every new view registers its own observer. A result that arrived while there was no
+        // started view is kept by the LiveData and delivered once this view starts.
         viewModel.loginResult.observe(viewLifecycleOwner, Observer {
             // A null result is ignored, so the loader keeps showing.
             val loginResult = it ?: return@Observer
@@ -81,9 +102,21 @@
         // The cast throws if the argument is missing or is not a Long.
         val userProfileId = arguments?.get("userProfileId") as Long
 
-        // The observer is registered before login starts, and login runs only while the fragment
-        // is attached to a context.
+        // The observer is registered before login starts.
+        startLoginOnce(userProfileId)
+    }
+
+    private fun startLoginOnce(userProfileId: Long) {
+        // The view was recreated during the same visit. The retained AutoLoginViewModel already
+        // has the login, and the observer registered above receives its result.
+        if (loginAttempt.isStarted) {
+            return
+        }
+
+        // Login runs only while the fragment is attached to a context, so the attempt is marked
+        // as started only in that case.
         context?.let {
+            loginAttempt.isStarted = true
             viewModel.login(
                 it,
                 userProfileId
